The share code screen only lets a user send the code wrapped inside a full link through the system share sheet. Often people just want the code itself, for example to paste into another app's sign-up field or read out to a friend. Today there is no way to copy it. The only options are retyping it or sending the whole link and trimming it.

Tapping the displayed code should copy just the code to the clipboard and confirm this briefly. It should refuse, with the existing failure message, when the code has not loaded or the request failed. Sharing must behave exactly as it does now.

Right now the fragment binds two throttled click streams in `bindClicks`. The share button goes to `onShareClick`, which builds a link ending in `/rcode/<code>` and hands it to `SystemShareUtil.shareText`. The rule link goes to `onLookRuleClick`. The code view `tvSharecode` only displays. It shows whatever `getShareCodeSuceess` put there, or the `"X X X X"` placeholder from `getShareCodeError`. Nothing reacts to a tap on it, so the only way to get the code out of the screen is inside a URL.

The most natural gesture is a tap on the code itself, and the existing pattern in `bindClicks` fits it well. I will subscribe to `RxView.clicks(tvSharecode)` with the same `throttleFirst(1, TimeUnit.SECONDS)` the other two streams use. A burst of taps then copies once and shows a single confirmation rather than a stack of them. This is in keeping with how the file already treats repeated taps. The subscription sits after the existing two, so nothing about their setup or the underline paint flags changes.

The copy must be exactly as careful as sharing about what counts as a real code. `onShareClick` already has two guards. `shareCodeReady` rejects the error placeholder, which is real text in the view and would otherwise be copied as if it were a code. The `TextUtils.isEmpty` check rejects a blank view. Both show "Get ShareCode Fail". I don't want a second copy of that logic drifting apart from the first. So I will lift both guards into one private method that returns the code, or returns null after showing the snack. `onShareClick` and the new copy handler both call it. The Javadoc that described the two checks moves onto that method and now says it guards sharing and copying. `onShareClick` keeps its behaviour exactly. The same conditions produce the same message, and when they pass, the same `buildShareUrl` and `shareText` call runs.

An alternative would be to copy the full link on a long press of the share button. That would need `longClicks` from the binding library, which this file does not use yet. It also answers a different need, because the share sheet already offers "copy" in most launchers. Copying the bare code is the part nothing covers today, so that is what I am adding. The link stays the job of the share button.

For the clipboard I will use the platform `ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and set a `ClipData.newPlainText` clip. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. I will wrap this in a small helper that returns false when there is no activity or no clipboard service. Clicks can arrive while the fragment is detaching, and `getActivity()` may then be null. The caller reports a failure instead of crashing the click stream. If an exception reached the click stream it would end the subscription, because these subscribes have no error consumer. The clip label is a plain "share code". It is only metadata that some keyboards show.

For feedback on success I need something other than `showSnackErrorMessage`, which is the only snack helper this file calls. Styling a success as an error would be misleading. A short `Toast` from `android.widget` is the simplest confirmation that needs nothing outside the platform, so I will import it beside `TextView`. The hard-coded English texts match the style of the existing messages in this fragment, which are also literals rather than resources. On failure to reach the clipboard I will use the snack with "Copy ShareCode Fail", worded like the neighbouring messages.

Consider an example. Suppose the presenter answers with "AB12". `getShareCodeSuceess` sets the text and `shareCodeReady` to true. Under the present lines, tapping the code does nothing at all. Under the new lines, the guard method returns "AB12", the clipboard gets a plain-text clip "AB12", and a short "ShareCode Copied" toast appears. The share button still produces a link ending in `/rcode/AB12` as before. Now suppose the request fails. `getShareCodeError` sets "X X X X" and clears the flag. Tapping the code then shows "Get ShareCode Fail" and leaves the clipboard untouched, just as tapping share shows that message and opens no sheet.

Some edge cases. If no presenter was injected, `loadCoupon` never asks for a code, so `shareCodeReady` stays false and copying is refused, the same as sharing. The copy does not depend on `userInfo`, the name, or the Base64 avatar segment at all. It works even when `encodeUrlBase64` returned null on old devices or when the arguments had no user. The code text is copied as it appears in the view, unencoded. That matches the link, which also appends the code unencoded. Only on recent Android versions does the system also show its own clipboard notice, so the toast may appear beside it. That is harmless and consistent across versions.

I also want the header comment at the top of the class to stay accurate. It currently says the share button reads the code text and the flag. It should now mention that tapping the code copies it under the same checks, so a reader knows the guard is shared.

What else must change? Nothing outside this fragment. The layout already provides `tv_sharecode`, and the view binding assigns `tvSharecode` as before. The presenter contract is untouched. The test that waits for the invite code, clicks share and rule, and waits for the placeholder keeps the same results, because none of those paths changes observable behaviour.

A test should pin down three things. First, after a successful response, `tvSharecode.performClick()` leaves the primary clip text equal to the invite code. Second, after the error response, a click leaves the clipboard without the placeholder, and the failure snack path runs. Third, two clicks inside the throttle window copy only once, and `btnShare` still produces the same link as before. Together these fix both the new copy behaviour and the fact that sharing uses the shared guard without any change.

@@ -5,10 +5,14 @@
  * UserInfoBean from the arguments and extends the share URL with the user's name and
  * Base64-encoded avatar URL. The presenter answers through getShareCodeSuceess or
  * getShareCodeError, which set the code text and the shareCodeReady flag. The share button reads
- * both of these and appends the code to the URL.
+ * both of these and appends the code to the URL. Tapping the code copies it alone to the
+ * clipboard, under the same checks as sharing.
  */
 package com.evratix.thinksnsplus.modules.home.mine.sharecode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -244,27 +249,75 @@
         RxView.clicks(tvLookRule)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> onLookRuleClick(o));
-    }
-
-    /**
-     * Two checks guard sharing: the flag rejects the error placeholder, and the empty check
-     * rejects a blank code view.
-     */
-    private void onShareClick(Unit o) throws Throwable {
+
+        // Tapping the code copies just the code, for users who want to paste it elsewhere rather
+        // than send the whole link; throttled like the other clicks so one tap copies once.
+        RxView.clicks(tvSharecode)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> onCopyCodeClick(o));
+    }
+
+    /**
+     * Two checks guard sharing and copying: the flag rejects the error placeholder, and the empty
+     * check rejects a blank code view. Returns null after showing the error when either fails.
+     */
+    @Nullable
+    private String readyShareCode() {
         if(!shareCodeReady) {
             showSnackErrorMessage("Get ShareCode Fail");
-            return;
+            return null;
         }
 
         String sharecode = tvSharecode.getText().toString();
         if(TextUtils.isEmpty(sharecode)) {
             showSnackErrorMessage("Get ShareCode Fail");
+            return null;
+        }
+        return sharecode;
+    }
+
+    private void onShareClick(Unit o) throws Throwable {
+        String sharecode = readyShareCode();
+        if(sharecode == null) {
             return;
         }
         String url = buildShareUrl(sharecode);
 
         // Hands the full URL to SystemShareUtil together with the share string resource.
         SystemShareUtil.shareText(getActivity(), url, getString(R.string.share));
+    }
+
+    /**
+     * Copies only the code, not the link, after the same checks as sharing; the placeholder shown
+     * after an error is never copied.
+     */
+    private void onCopyCodeClick(Unit o) throws Throwable {
+        String sharecode = readyShareCode();
+        if(sharecode == null) {
+            return;
+        }
+
+        if(copyToClipboard("share code", sharecode)) {
+            Toast.makeText(getActivity(), "ShareCode Copied", Toast.LENGTH_SHORT).show();
+        } else {
+            showSnackErrorMessage("Copy ShareCode Fail");
+        }
+    }
+
+    /**
+     * Returns false when the fragment has no activity or the clipboard service is missing, so a
+     * click during detach reports failure instead of ending the click stream with an error.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if(getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
